Parsing of GROUP_ID in device-group requests is inconsistent and leaks the wrong kind of error. A single value that is not numeric, or a JSON number like 5.0, fails with an unchecked NumberFormatException even though the factory declares JSONException. Inside a bulk-delete array, the elements follow different rules and may be silently truncated. Repeated IDs are passed through as they are. Single and bulk IDs should follow one rule: whole numbers are accepted, anything else is refused with a JSONException naming the key and value, and a repeated bulk ID is kept once.

The request-based factory reads GROUP_ID as an Object. An array goes to setGroupIDs and a Long is stored directly. Anything else is turned into text with toString and handed to Long.parseLong. The comment beside that last branch says outright that text which is not numeric throws NumberFormatException. That exception is unchecked. The method's signature only promises JSONException, so a caller that treats JSONException as "bad request body" gets a runtime failure instead. The same branch refuses inputs that are plainly whole numbers. A JSON 5.0, which probably arrives as a Double, becomes the text "5.0", and parseLong rejects it.

The array path is different again. setGroupIDs calls groupIDs.getLong(i) for each element. In the org.json versions I know, getLong on a Number probably returns longValue(), so 2.5 inside an array quietly becomes 2. On text it probably parses or throws JSONException. A single ID and an array element therefore follow two unrelated rule sets, and a fraction in an array can turn into a different group's ID without any complaint. Duplicates are copied through untouched, so [7, 3, 7] yields a three-element Long[]. The bulk delete in AddOrUpdateDeviceGroup then probably checks and deletes group 7 twice.

I want one conversion that both paths use. I'll add a private static toGroupID(Object value, String key) that returns a Long or throws JSONException. A Long is returned as is, which keeps today's fast path exact. Everything else is turned into text with String.valueOf, trimmed, and parsed with new BigDecimal(text).longValueExact(). BigDecimal accepts the toString form of every finite Number, including exponent forms like "1.0E20". longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. That gives me both checks in one call. NumberFormatException from BigDecimal covers non-numeric text, booleans, nested objects and the "null" text of JSONObject.NULL. Each exception becomes a JSONException whose message starts with the key, so the caller can tell which element was wrong.

The code suggests a smaller option: wrap the existing Long.parseLong in a try and rethrow as JSONException. That would fix the exception type for single IDs. It would leave 5.0 rejected and the array path still on getLong's separate rules. The whole point is that a value means the same thing whether it stands alone or sits in an array, so a shared helper is the right shape. I use two separate catch blocks rather than a multi-catch so the messages differ: one says the value is not numeric, the other says it is not a whole number within the long range.

For the array, setGroupIDs collects into a LinkedHashSet<Long> and then copies into a Long[] of the set's size. Insertion order is kept, and a repeated ID stays at its first position, so [7, 3, 7] gives {7, 3}. The element key is built as "GROUP_ID[" + i + "]", which points at the exact index in the message. The array is assigned to this.groupIDs only after the loop finishes. A bad element therefore throws before the field changes, and the object never holds a half-converted array. I switch the element read to groupIDs.get(i) so the raw value reaches the helper instead of getLong's interpretation.

The empty-array behaviour stays as it is. The existing comment documents that an empty bulk delete leaves groupIDs null, falls to the single-ID check and is refused with 7427. That refusal is probably something clients already handle, and the guard condition is untouched. A non-empty array can never dedupe down to nothing, so the null-means-empty rule still holds.

Some examples. For {"GROUP_ID": "abc"} the current lines throw NumberFormatException from Long.parseLong. The new lines throw JSONException with "GROUP_ID is not a numeric group ID: abc". For {"GROUP_ID": [4, 2.5]} today's getLong probably yields {4, 2}. The new code throws JSONException with "GROUP_ID[1] is not a whole number within the long range: 2.5", and groupIDs stays null. For {"GROUP_ID": 5.0}, today it fails and afterwards groupID is 5L. An Integer 5 or the string "5" gives 5L both before and after, and a Long passes through unchanged.

A few inputs change behaviour, and the note has to own that. Numeric text with blanks, such as " 5 ", is now accepted because of the trim. Exponent text such as "1e3" is now accepted as 1000, because BigDecimal reads it and it is a whole number. Values past the long range used to fail as NumberFormatException and are now a JSONException. None of this touches what AddOrUpdateDeviceGroup reads. getGroupID and getGroupIDs keep their types, and setGroupID and setGroupIDs keep their signatures. The update factory that takes a long groupID from the caller is left alone, since it never looks at GROUP_ID in the body.

I considered also rejecting zero and negative IDs. Generated IDs are probably positive, but nothing in this class says so, and a caller might use a sentinel I don't know about. It would need checking against the tables first, so I leave the range alone and only insist on whole numbers.

The comments have to follow. The class header gets a sentence saying every group ID read from the request must be a whole number and that anything else is refused with a JSONException naming the key and value. The branch comment that promised NumberFormatException is replaced with the accepted forms and the JSONException. The setGroupIDs comment gains the per-element check and the first-position deduplication. The helper gets a javadoc listing what it accepts and refuses. Three imports come with it: java.math.BigDecimal, java.util.LinkedHashSet and java.util.Set.

A test should pin down the following. Long 5, Integer 5, "5", " 5 " and 5.0 all give groupID 5L. "abc", true, 5.5 and a value beyond Long.MAX_VALUE each throw JSONException whose message begins with "GROUP_ID". [7, 3, 7] gives exactly {7, 3} in that order. [4, null] and [4, 2.5] throw with "GROUP_ID[1]" in the message and leave getGroupIDs null. An empty array still leaves both getGroupID and getGroupIDs null.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields parsed from a device-group request: name, description, the selected device IDs,
  * and either one group ID or several. The two factory methods read the JSON keys; an absent or
- * JSON-null key becomes a null field. AddOrUpdateDeviceGroup reads these fields to choose its
- * path, for example single versus bulk delete, and it writes the generated ID back through
- * setGroupID.
+ * JSON-null key becomes a null field. Every group ID read from the request must be a whole
+ * number; anything else is refused with a JSONException that names the key and the value.
+ * AddOrUpdateDeviceGroup reads these fields to choose its path, for example single versus bulk
+ * delete, and it writes the generated ID back through setGroupID.
  */
 package com.calvodex.itsf.common.logsource.device.group;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,17 +32,37 @@
 		if (grpId != null) {
 			if (grpId instanceof JSONArray) {
 				deviceGroup.setGroupIDs(reqJsonObject.getJSONArray("GROUP_ID"));
-			} else if (grpId instanceof Long) {
-				deviceGroup.setGroupID((Long) grpId);
 			} else {
-				// Values such as an Integer 5 or the string "5" are parsed through toString to 5L.
-				// Text that is not numeric throws NumberFormatException.
-				deviceGroup.setGroupID(Long.parseLong(grpId.toString()));
+				// Integral numbers and numeric text such as 5, 5.0, "5" or " 5 " all give 5L.
+				// Fractions, values outside the long range and non-numeric text throw a
+				// JSONException that names GROUP_ID and the rejected value.
+				deviceGroup.setGroupID(toGroupID(grpId, "GROUP_ID"));
 			}
 		}
 		deviceGroup.setGroupName(reqJsonObject.isNull("GROUP_NAME") ? null : reqJsonObject.getString("GROUP_NAME"));
 		deviceGroup.setSelectedDeviceIds(reqJsonObject.isNull("DEVICE_ID") ? null : reqJsonObject.getJSONArray("DEVICE_ID"));
 		return deviceGroup;
+	}
+
+	/**
+	 * Converts one group ID taken from the request to a Long. A Long is returned as it is. Other
+	 * numbers and numeric text, with surrounding blanks allowed, are accepted when they denote a
+	 * whole number within the long range; 5, 5.0 and " 5 " all give 5L. Anything else, including
+	 * fractions such as 5.5, text such as "abc", booleans and JSON null inside an array, is refused
+	 * with a JSONException whose message starts with the given key.
+	 */
+	private static Long toGroupID(Object value, String key) throws JSONException {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a numeric group ID: " + value);
+		} catch (ArithmeticException e) {
+			throw new JSONException(key + " is not a whole number within the long range: " + value);
+		}
 	}
 
 	/**
@@ -93,12 +118,15 @@
 	public void setGroupIDs(JSONArray groupIDs) throws JSONException {
 		// A null or empty array leaves groupIDs null. A bulk delete sent with an empty array
 		// therefore falls through to the single-ID check, and because groupID is also null it is
-		// refused with 7427.
+		// refused with 7427. Each element is checked like a single GROUP_ID, and an ID that repeats
+		// is kept once, at its first position, so [7, 3, 7] gives {7, 3}. A rejected element
+		// throws before the field is assigned.
 		if (groupIDs != null && groupIDs.length() > 0) {
-			this.groupIDs = new Long[groupIDs.length()];
+			Set<Long> uniqueIDs = new LinkedHashSet<Long>();
 			for (int i = 0; i < groupIDs.length(); ++i) {
-				this.groupIDs[i] = groupIDs.getLong(i);
+				uniqueIDs.add(toGroupID(groupIDs.get(i), "GROUP_ID[" + i + "]"));
 			}
+			this.groupIDs = uniqueIDs.toArray(new Long[uniqueIDs.size()]);
 		}
 	}
 
